The init command of the marks-for-deletion screen runs every time its view is created, even when the view model has survived and still holds a list. Rotating the device or returning from the back stack therefore repeats the setup and can reset the marks the user has already picked. A rebuilt view should show the list the view model already has. Setup should still run for a new view model, when the fragment's params have changed, or when no list has arrived yet. Missing params must still fail as they do now.

onCreateViewInternal currently calls viewModel.initCommand.execute(_params) without any condition. That method runs once per view, not once per view model. The view model comes from `by viewModels { viewModelFactory }`, so it is stored in the fragment's ViewModelStore and outlives the view in two ordinary situations: a configuration change, and a return to the fragment from the back stack. In both, a view model that has already been set up receives the same command with the same params again.

What the command does internally still has to be checked in the view model. Its name and its argument suggest that it builds deletePositions from the params, and the pairs in that list probably carry a picked flag for each mark. If so, a second run replaces a list that reflects the user's choices with a fresh one in which nothing is picked. Even if the picks survived, the repeated work would serve no purpose, because the view model already has its data.

The observer side already supports a better behaviour. setupObservers attaches to deletePositions with viewLifecycleOwner, and LiveData delivers its latest value to each new observer. A new view therefore gets the existing list without any help from the command. The existing comment beside the command relies on the same property for values set before the observer attaches. So the only thing missing is a decision about whether the command needs to run at all.

The first candidate for that decision is savedInstanceState: run the command only when it is null. That is wrong after process death, because the bundle is restored while the view model is new, so the screen would stay without a list. It is also unreliable for a return from the back stack, where the same fragment instance may build a new view without a saved bundle. A boolean field in the fragment fails differently, since rotation creates a new fragment instance while keeping the old view model.

The marker has to live exactly as long as the view model. The simplest way to get that from this file is a small ViewModel of its own, InitRecord, obtained with `by viewModels()` from the same fragment. Both objects then sit in one ViewModelStore, so they are retained together and cleared together. The flag could arguably belong inside SelectMarksWithoutCodeToBeDeletedViewModel, but the fragment is what issues the command, so it is reasonable for the fragment to know whether it has already done so.

I want InitRecord to store the params JSON rather than a boolean. At present _params reads the arguments again for every view, so if the arguments were replaced between two views, the second view would run the command with the new ones. A boolean would lose that. Comparing strings keeps it, and it also lets a rebuilt view skip decoding. For this I split the argument lookup into paramsJson, and _params decodes what paramsJson returns.

The record alone is not sufficient. If the command loads asynchronously and fails, or is still running when the device rotates, the JSON would match although no list exists. Today the next view simply tries again, and I want to keep that. So the command is skipped only when the recorded JSON equals the current one and deletePositions.value is not null. The reverse shortcut, testing only the value, would be unsafe if deletePositions starts with an empty list, because the command would then never run. The remaining gap is a view model that starts with such a default, or still holds a list for earlier params, and then fails asynchronously, and that should be checked there.

Take a fragment whose params describe marks A, B and C. On the first view, the present code executes the command. The user picks B and rotates the device, and the present code executes the command a second time with the same three marks. With the new check, the first view finds a null record, executes the command and stores the JSON. After rotation the record equals the argument and deletePositions.value holds the list, so initViewModelIfNeeded returns early and setupObservers passes the retained list to the new MarksListAdapter.

Now take the same params, but with a rotation before any list has been set. The JSON matches, yet deletePositions.value is null, so the command runs again exactly as it does today. After process death both view models are new: the record is null, the JSON differs from it, and the command runs once with the restored arguments. An empty list also counts as a result. It is not null, so a position without marks does not set itself up again on every rotation.

Failures should stay as they are. paramsJson throws IllegalStateException when the argument is absent, and _params still throws the same exception if decoding yields null. Because initViewModelIfNeeded reads paramsJson first, a missing argument fails on every view creation, including those that would skip the command. The JSON is recorded only after execute returns, so a command that throws synchronously is not marked as done and is tried again with the next view.

There is one point to verify in MarksListAdapter. The observer gives it a mutable copy through toMutableList, so the adapter could in principle change its own copy without the view model updating deletePositions. In that case the retained value would be older than what the user saw. The adapter receives the view model in its constructor, so picks probably go through it, but I would confirm that before relying on it. InitRecord also must not be private, because the default factory creates it by reflection. The sales feature creates the screen through createFragment, and that call needs no adjustment.

A test should launch the fragment with a view model whose command counts its executions and sets a list. One execution is expected after the first view, and still one after recreation, with the adapter showing the retained list. Further cases should cover recreation while deletePositions.value is null, which must execute again, and a changed argument, which must execute with the new params. A fragment without the argument must still throw IllegalStateException. The file's opening comment and the comment about LiveData also need to describe the conditional run, because both currently assume that the command runs for every view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of a deal position's marks that the user may pick for deletion. The Params arrive
  * as a JSON string in the fragment arguments and are decoded on each read. When the view is
- * created, the view model is bound to the layout and its init command runs with those params. The
+ * created, the view model is bound to the layout. Its init command runs with those params unless
+ * the view model already holds a list for them, so a view rebuilt after a configuration change or
+ * a return from the back stack shows the list as the view model has kept it. The
  * recycler adapter is then attached, and each value of deletePositions replaces the adapter's
  * list. The coordinator comes from the parent fragment if there is one, otherwise from the
  * activity.
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 
 import ru.melnenia.common.extensions.GSONConverter
@@ -53,18 +56,30 @@
     override val viewModel: SelectMarksWithoutCodeToBeDeletedViewModel by viewModels { viewModelFactory }
 
     /**
+     * Kept in the same ViewModelStore as viewModel, so both outlive a rebuilt view together and
+     * both start afresh after process death.
+     */
+    private val initRecord: InitRecord by viewModels()
+
+    /**
      * Throws NullPointerException if read outside that window, for example from a late callback.
      */
     private val binding: SelectMarksWithoutCodeBinding get() = _binding!!
+
+    /**
+     * The params argument in its stored JSON form. Throws IllegalStateException if the argument is
+     * missing.
+     */
+    private val paramsJson: String
+        get() = requireArguments().getString(PARAMS, null) ?: throw IllegalStateException()
 
     /**
      * Decodes the JSON again on every access, and throws IllegalStateException if the argument is
      * missing.
      */
     private val _params: Params
-        get() = requireArguments().getString(PARAMS, null)?.let {
-            GSONConverter.fromJSON(it, Params::class.java)
-        } ?: throw IllegalStateException()
+        get() = GSONConverter.fromJSON(paramsJson, Params::class.java)
+            ?: throw IllegalStateException()
 
     /**
      * The chosen host must implement ICoordinatorProvider, or the cast throws ClassCastException.
@@ -86,9 +101,10 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // LiveData hands its latest value to an observer when it attaches, so values the command
-        // sets before setupObservers still reach the adapter.
-        viewModel.initCommand.execute(_params)
+        // LiveData hands its latest value to an observer when it attaches, so a list set before
+        // setupObservers still reaches the adapter, whether the command sets it now or the view
+        // model has kept it from an earlier view.
+        initViewModelIfNeeded()
 
         setupView()
         // This must follow setupView, since the observer casts the already-set adapter.
@@ -103,6 +119,21 @@
         _binding = null
     }
     
+    /**
+     * Runs the init command unless the view model already holds a list for the current params.
+     * Another run could replace that list and drop the marks the user has picked. While no list
+     * has arrived, each new view runs the command again.
+     */
+    private fun initViewModelIfNeeded() {
+        val currentJson = paramsJson
+        val hasList = viewModel.deletePositions.value != null
+        if (hasList && initRecord.paramsJson == currentJson) return
+
+        viewModel.initCommand.execute(_params)
+        // Recorded only once execute has returned, so a command that throws is tried again.
+        initRecord.paramsJson = currentJson
+    }
+
     private fun setupView() {
         binding.marksRecyclerView.adapter = MarksListAdapter(viewModel)
     }
@@ -113,4 +144,16 @@
     private fun setupObservers() = viewModel.deletePositions.observe(viewLifecycleOwner) {
         (binding.marksRecyclerView.adapter as MarksListAdapter).marks = it.toMutableList()
     }
+
+    /**
+     * Remembers which params the init command last ran with. It is a ViewModel only to share the
+     * lifetime of the fragment's main view model. It must not be private, because the default
+     * factory creates it by reflection.
+     */
+    internal class InitRecord : ViewModel() {
+        /**
+         * Null until the init command has run for the first time.
+         */
+        var paramsJson: String? = null
+    }
 }
